A failed sign-in does not always leave the user with a readable error. When the lockout's unlock fires, it switches to the credentials form whatever is on screen, so an error, a success or a running attempt that came after the lockout is wiped. A refused login without text produces an error with nothing to show, and a code 26 reply that is not a LoginResponse loses its message. The unlock should only replace the lockout itself, a refusal without usable text should show the short message for its code, and code 26 should use any text the reply carries.

The sign-in screen shows whatever is in stateLive, so an error reaches the user only if it is put there with something to display and then stays there. The present code breaks both conditions. The MSG_UNLOCK branch of the handler replaces the state without checking what it is, and the LOGIN reply handler builds error states from messages that can be missing.

I start with the unlock. When MSG_UNLOCK arrives, the handler calls clearLockout and then always sets EnterCredentials with the stored email and password. That is right while TooManyFailures is showing, because startLockout puts that state there. It is wrong for any other state. If a SignInError, an OutdatedApp or a SignInSuccess has replaced the lockout by then, the delayed message throws that result away and the user sees the form again with no explanation.

SignInLoading is the least obvious case. The header comment says that the second handler maps request errors that arrive while loading. If the unlock moves the state from SignInLoading to EnterCredentials in the middle of an attempt, a request error that follows is no longer mapped at all. The form probably stops most attempts during a lockout, but the view model should not depend on that to keep an error from disappearing.

The smallest reliable remedy is to check the state at the moment the message is handled. The unlock always clears the timestamp, because the lockout period really is over, but it sets EnterCredentials only when stateLive.value is TooManyFailures. I also consider removing the queued message wherever the lockout is cleared. That covers a success, but not a new attempt or an error that arrives while the lockout is still recorded, since neither of those clears it. The check in the handler covers all of these cases in one place. Nothing typed is lost when the form is not reset, because the sign-in fragment already passes its field texts to saveCredentials.

The missing text comes from the reply handler. Its else branch passes AbstractErrorServerResponse.getErrorMessage(it) straight into SignInError together with the code. If that message is null or blank, the state has a code but no text. Request errors avoid this by using ResponseErrorMessages.shortErrorResId, so the class already has a way to turn a code into a readable message. I use the same lookup for replies, but only when the server's own text is null or blank, because the server's wording is normally more specific.

For example, take a reply with code 7 and a null message. Today the state is SignInError with errorMessage null and errorCode 7. Afterwards it is SignInError with errorCode 7 and errorResId set to shortErrorResId(7), and errorMessage is left at its default. A reply with code 7 and the text "Wrong password" gives the same errorMessage and errorCode as it does now. I set the resource only in the fallback case, so the screen never receives both a text and a resource and has no new precedence to decide.

Code 26 loses its message in a different way. The branch casts the reply to LoginResponse and passes on null for any other type, which the present comment even states. Yet the else branch next to it reads a message from any reply through AbstractErrorServerResponse.getErrorMessage. With a code 26 reply of another type whose text is "Please update", today's result is OutdatedApp(null), and the new result is OutdatedApp("Please update"), provided that getErrorMessage finds the text in that reply type. A LoginResponse with its own text keeps that text, and one with a blank message falls back in the same way.

If code 26 arrives with no text anywhere, OutdatedApp still carries no usable message. I leave that as it is, because the state itself already says what is wrong, and a short message for a generic code would not add anything useful. The meaning of codes 25 and 26 does not change, and neither does the order in which the reply handler tests them.

One point still has to be checked: shortErrorResId has to return a sensible resource for login reply codes as well as for request errors. It probably has a general fallback for codes it does not know, but the mapping deserves a look before I rely on it. The screen should also be checked for a SignInError that has both errorCode and errorResId, since the two are now set together for the first time in the reply handler.

Tests should pin down both halves. One set delivers MSG_UNLOCK while the state is TooManyFailures, SignInError, SignInLoading and SignInSuccess, and expects only the first to become EnterCredentials, with the timestamp cleared every time. The other set sends replies with a normal, a null and a blank message, and also a code 26 reply that is not a LoginResponse. The header comment needs matching changes, because it says that the message always restores the saved credentials.

@@ -3,9 +3,11 @@
  * stored alongside. signIn saves the credentials, shows SignInLoading and sends SignInData. The
  * LOGIN reply handler maps success, code 26, code 25 and all other codes to states, and a second
  * handler maps request errors that arrive while loading. Code 25 starts a lockout recorded as a
- * timestamp in AppPreferences. A main-looper Handler message ends it by clearing the timestamp and
- * restoring the saved credentials. Construction calls checkLockout, so a lockout still running
- * from an earlier timestamp resumes with only its remaining delay.
+ * timestamp in AppPreferences. A main-looper Handler message ends it by clearing the timestamp and,
+ * if the lockout is still the current state, restoring the saved credentials. A refused login
+ * without readable text is shown with the short message for its code. Construction calls
+ * checkLockout, so a lockout still running from an earlier timestamp resumes with only its
+ * remaining delay.
  */
 package cc.zenbefen.login.viewmodel
 
@@ -49,9 +51,14 @@
 		Handler(looper) { msg ->
 			if (msg.what == MSG_UNLOCK) {
 				clearLockout()
-				stateLive.value = EnterCredentials(
-                    SignInCredentials(getStoredEmail() ?: "", getStoredPassword() ?: "")
-                )
+				// Only the lockout itself gives way to the form. An error, a success or a running
+				// attempt that has replaced it stays, and a request error that arrives later is
+				// still mapped because SignInLoading is kept.
+				if (stateLive.value is TooManyFailures) {
+					stateLive.value = EnterCredentials(
+                        SignInCredentials(getStoredEmail() ?: "", getStoredPassword() ?: "")
+                    )
+				}
 				true
 			} else false
 		}
@@ -64,6 +71,24 @@
 
 	private fun setIdle() {
 		stateLive.value = SignInSuccess
+	}
+
+	/**
+	 * Shows the text sent with a refused login, or the short message for its code when that text is
+	 * missing or blank. Only one of the two is set, so the server's own wording always wins.
+	 */
+	private fun postSignInError(errorMsg: String?, errorCode: Short) {
+		stateLive.value = if (errorMsg.isNullOrBlank()) {
+			SignInError(
+                errorCode = errorCode,
+                errorResId = ResponseErrorMessages.shortErrorResId(errorCode)
+            )
+		} else {
+			SignInError(
+                errorMessage = errorMsg,
+                errorCode = errorCode
+            )
+		}
 	}
 
 	private fun startLockout() {
@@ -133,17 +158,18 @@
                     setIdle()
                 }
                 it.getCode() == 26.toShort() -> {
-                    // The cast is safe: for any other response type the error message passed on is
-                    // null.
-                    val response = it as? LoginResponse
-                    postError(response?.getErrorMessage())
+                    // The cast is safe: a reply of any other type, or one whose own text is blank,
+                    // falls back to the general error message of the reply.
+                    val loginMessage = (it as? LoginResponse)?.getErrorMessage()
+                    postError(
+                        if (loginMessage.isNullOrBlank()) {
+                            AbstractErrorServerResponse.getErrorMessage(it)
+                        } else loginMessage
+                    )
                 }
                 it.getCode() == 25.toShort() -> startLockout()
                 else -> {
-                    stateLive.value = SignInError(
-                        errorMessage = AbstractErrorServerResponse.getErrorMessage(it),
-                        errorCode = it.getCode()
-                    )
+                    postSignInError(AbstractErrorServerResponse.getErrorMessage(it), it.getCode())
                 }
             }
         }
